The payment calendar model accepts any double for its amount, average cost and two- and four-week averages. A NaN or infinite figure, which can come straight out of parsing a response, is stored without complaint. It only surfaces later as "NaN" on the payment screen or as an amount comparison that quietly fails. Setting one of these four figures to a non-finite value should fail at once, with a message that names the figure and the rejected value. Finite values, including zero and negatives, must keep working as they do now.

The class is a plain mutable bean. Its four money figures, amount, averageCost, fourWeekAverage and twoWeekAverage, are set through one-line setters that assign whatever double they receive. Nothing in the class objects to Double.NaN or to either infinity. The equals method even carries a comment about two NaN amounts counting as equal, which shows the class treats NaN as a normal state for these fields.

I know how the figures arrive. The prepay service builds the model from response strings with toDoubleOrNull() and falls back to 0.0 only when parsing gives null. Kotlin's toDoubleOrNull accepts "NaN", "Infinity" and "-Infinity", so such a field in the response reaches the setters as a real NaN or infinity and is kept. The prepay fragment then checks getAmount() == 0.0d, which is false for NaN. It reads the two- and four-week averages and hands them to the view model as a payment amount. A non-finite figure therefore travels all the way to the screen, or into a payment amount, and the error turns up far from where the bad value came in.

I want the error raised where the value enters the model. The setters are the only way to write these private fields, and the fields start at 0.0, so checking in the four setters covers every path. I will add one private static helper, requireFinite, that takes the field name and the value. It returns the value unchanged when Double.isFinite is true and otherwise throws IllegalArgumentException. Each of the four setters stores the helper's result. Double.isFinite is in the standard library, so I need no import.

The message names the class, the field and the value, for example "PaymentCalendarUiModel.amount must be a finite number but was NaN". Because the field name is passed in, a stack trace from the service tells whoever reads it which of the four figures was bad. I build the text by plain string concatenation, the same way toString does, so the value prints as NaN, Infinity or -Infinity.

Here are two concrete cases. Under the present lines, setAmount(Double.NaN) stores NaN and getAmount() returns NaN, so the fragment's zero check is false and NaN goes on to display. Under the new lines the same call throws IllegalArgumentException with the message "PaymentCalendarUiModel.amount must be a finite number but was NaN", and amount keeps its previous value, 0.0 on a fresh object, because the throw happens before the assignment. setTwoWeekAverage(Double.POSITIVE_INFINITY) now throws with "PaymentCalendarUiModel.twoWeekAverage must be a finite number but was Infinity". setAmount(12.5) and setAverageCost(-3.0) behave exactly as today.

I considered some alternatives the code itself points to. Clamping a non-finite value to 0.0 would copy what the service already does for unparseable strings. But the fragment gives 0.0 its own meaning in its amount check, so clamping would hide a broken response behind a legitimate-looking state. Setting amountInvalid instead would mix two meanings: the service sets that flag from the response's error code, and the fragment reads it that way. Checking in the getters would still let bad data sit in the object and would move the failure to the reader. Checking in equals or toString misses the point entirely. A failing setter is the narrowest fix and reports the problem in the right place.

I also thought about checking that toDate is not before fromDate, since the class carries a date range. I am leaving that out. The service sets toDate before fromDate and defaults either one to today when parsing fails. A setter-level ordering check would therefore reject combinations that work today, such as a parsed past toDate next to a defaulted fromDate, and it would make the order of setter calls matter. That is a behaviour change callers have not asked for.

I reject only NaN and the two infinities. Negative figures stay allowed because a credit balance may legitimately be negative and nothing here says otherwise. Negative zero is finite and passes, so the existing note in equals that 0.0 and -0.0 differ is still correct. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass. setAmountInvalid and the date setters are untouched.

Some comments become wrong and need fixing. The comment in equals says two NaN amounts count as equal. That can no longer happen, so I will rewrite it to keep the 0.0 and -0.0 point and the null-date point, and to say that the setters refuse NaN. The header comment describes the class as a bean filled through setters. I will add a sentence saying the four money figures must be finite and what happens otherwise, since that is now part of the contract. Each of the four setters gets a short javadoc with an @throws line. The hashCode comment about boxed doubles matching Double.compare stays true and needs no change.

Callers keep compiling without change. The setters keep the same names, parameter types and void return, so the Kotlin property assignments such as calendar.amount = ... still resolve. The visible difference is that getPrepayCalendar now throws IllegalArgumentException when the response holds a non-finite figure, instead of returning a model that contains one. Since it is a suspend function, the exception probably goes through the same failure path as a failed request rather than reaching onSuccess. I should still check that this path shows something sensible to the user. With finite input the returned model is identical to today's.

A test should cover each of the four setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should assert that IllegalArgumentException is thrown, that the message contains the field name and the rejected value, and that the getter still returns the earlier value after the failed call. It should also confirm that 0.0, -0.0, a negative value and Double.MAX_VALUE are accepted and read back unchanged. Finally, two models built with the same finite values should still be equal with the same hash code, to show equality is unaffected.

@@ -2,6 +2,9 @@
  * Holds the figures shown for one payment calendar period: a from/to date range, an amount with a
  * flag marking it invalid, an average cost, and two- and four-week averages. It is a mutable bean
  * filled through setters, with value-based equals, hashCode and toString over all seven fields.
+ * The four money figures must be finite: their setters reject NaN and infinities with an
+ * IllegalArgumentException that names the figure and the rejected value, so a bad upstream value
+ * fails where it enters the model rather than showing up later as "NaN" on screen.
  */
 package com.melroria.framework.billing.ui.payment;
 
@@ -58,20 +61,57 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets the payment amount for the period.
+     *
+     * @throws IllegalArgumentException if {@code amount} is NaN or infinite; the stored amount is
+     *                                  then left unchanged
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
+    /**
+     * Sets the average cost for the period.
+     *
+     * @throws IllegalArgumentException if {@code averageCost} is NaN or infinite; the stored value
+     *                                  is then left unchanged
+     */
     public void setAverageCost(double averageCost) {
-        this.averageCost = averageCost;
+        this.averageCost = requireFinite("averageCost", averageCost);
     }
 
+    /**
+     * Sets the four-week average for the period.
+     *
+     * @throws IllegalArgumentException if {@code fourWeekAverage} is NaN or infinite; the stored
+     *                                  value is then left unchanged
+     */
     public void setFourWeekAverage(double fourWeekAverage) {
-        this.fourWeekAverage = fourWeekAverage;
+        this.fourWeekAverage = requireFinite("fourWeekAverage", fourWeekAverage);
     }
 
+    /**
+     * Sets the two-week average for the period.
+     *
+     * @throws IllegalArgumentException if {@code twoWeekAverage} is NaN or infinite; the stored
+     *                                  value is then left unchanged
+     */
     public void setTwoWeekAverage(double twoWeekAverage) {
-        this.twoWeekAverage = twoWeekAverage;
+        this.twoWeekAverage = requireFinite("twoWeekAverage", twoWeekAverage);
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is a finite number, and otherwise throws with a message
+     * naming the field, so that a NaN or infinite figure coming from a parsed response is reported at
+     * the point where it is stored rather than when it is later displayed or compared.
+     */
+    private static double requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("PaymentCalendarUiModel." + field
+                    + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
 
@@ -95,8 +135,9 @@
         // even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         PaymentCalendarUiModel that = (PaymentCalendarUiModel) o;
-        // Doubles go through Double.compare, so two NaN amounts count as equal while 0.0 and -0.0
-        // do not. Dates go through Objects.equals, so two null dates match.
+        // Doubles go through Double.compare, so 0.0 and -0.0 do not count as equal. The setters
+        // refuse NaN, so the NaN case of Double.compare cannot arise here. Dates go through
+        // Objects.equals, so two null dates match.
         return amountInvalid == that.amountInvalid &&
                 Double.compare(that.amount, amount) == 0 &&
                 Double.compare(that.averageCost, averageCost) == 0 &&
